Deciding what a tap on an alternative login button does is tangled up with doing it. One chain of conditions mixes string checks, navigation and OAuth start, and tests "password_free" twice, so the second branch can never run. Reporting of the same tap is split between the click listener and the handler. This makes it risky to add or change a button type. Make the choice of destination a separate step that can be checked without opening a screen, and keep each tap's handling in one place. Destinations, messages, reports and their order must stay as they are.

The job of this code is to turn a tapped OAuthItem into one of three outcomes: the login screen that matches the saved login mode, the carrier login screen, or an OAuth login. At present those outcomes are stated only in comments, never in the code itself. I have to work them out from an if/else chain in handleOAuthItem that compares strings and calls Navigator in the same breath.

The clearest symptom is the repeated test. The first branch of the chain matches "password_free" and then looks at fragmentType to pick one of two screens. The next branch tests the same type for the same value again and opens the carrier screen. Since the first branch takes every such type, the second is unreachable. It does no harm at runtime, but it suggests a case that does not exist, and someone changing the navigation there would see no effect.

The second symptom is the split in reporting. The listener calls handleOAuthItem, then does its own null check and calls Analytics4.reportLoginClick. The handler also checks for null, calls trackClick, and in the OAuth branch calls reportClick. So one tap is described in two places with two null checks, and its comment exists mostly to explain why the second check is there.

Deleting the dead branch alone would be the smallest answer, but it leaves the cause in place: the decision would still be visible only through its side effects. To check that a given type goes to a given screen, a test has to stand up a container, a navigator and the analytics classes. I want the decision to be a value that I can look at before anything happens.

So I introduce a small ClickTarget enum with the three outcomes and a static resolveClickTarget that takes the fragment type and the item type and returns one of them. It reads no field and opens nothing. handleOAuthItem then tracks the tap, switches on the result and reports the login click at the end. I leave the enum and the method package-private rather than private so that a test in the same package can call them directly.

A map from type to action is the other shape that comes to mind. It fits poorly, because "password_free" depends on two values, the item type and the screen the user is already on, and because every unknown type has to mean OAuth. A map would need a special case for the first and a fallback for the second, which is the chain again in another form.

The two type strings and the carrier fragment type become constants next to the enum. They are identifiers that probably come from configuration, so their values have to be carried over exactly. I keep TextUtils.equals for the comparisons because it accepts null on either side, and the present chain relies on that same tolerance.

Take "password_free" with a null fragment type. Today the first branch matches, the nested comparison is false, and Navigator opens the carrier screen. With the new code the resolver returns CARRIER_LOGIN and the switch makes the same navigate call. If the fragment type is the carrier one instead, the nested comparison is true today and navigateToLogin runs; the resolver returns SAVED_LOGIN and the same method runs.

Now take a type such as "example_oauth" with a listener attached. Today both "password_free" tests and the "verification_code/password" test fail, the listener is asked whether the type is available, reportClick runs, and then either OauthUtil.startOauthLogin or the message follows. Under the new code the resolver returns OAUTH and requestOAuthLogin goes through the same calls in the same order. The message is still built from the item's name followed by the same suffix.

Some edges need care. A null item returns before any tracking, and the listener's own check skips the report today; with the report moved inside the handler, the early return covers both. An item whose type is null matches neither constant and resolves to OAUTH, just as it falls through to the last branch now. An item that needs OAuth when no listener is set is still tracked and reported as a login click, and does nothing else. That silence may deserve its own decision later, but it is not part of this work, so I state it in a comment and leave it alone.

The order of reports matters because whoever reads the analytics may rely on it. trackClick comes first today, reportClick comes in the middle for OAuth types only, and reportLoginClick comes after the handler returns. Placing reportLoginClick as the last statement of handleOAuthItem keeps that sequence. It also keeps another property: if opening the target throws, the login click is not reported, exactly as now.

The saved-mode switch in navigateToLogin has a milder form of the same repetition. DYNAMIC and the default arm make an identical navigate call, so I let DYNAMIC fall into the default. ACCOUNT still leads to the password screen and everything else to the dynamic one. I keep DYNAMIC written out as a label so that it reads as a known mode and not as one that was forgotten.

The comments have to move with the code. The description of which type leads where belongs to the resolver, while the handler's comment should only cover the order of tracking and reporting. The listener's comment about needing a null check becomes false once the check is gone, so it now says that the handler does the work. The item click listener field keeps its name and type, so whatever is given that listener is unaffected.

A test should pin the resolver first: "password_free" on the carrier screen, on another screen and with a null fragment type; "verification_code/password" on any screen; and an unknown and a null type, both giving OAUTH. Because TextUtils is a platform class, those tests probably need an environment that supplies a working version of it. Beyond that, one check that a null item produces no report and one that an OAuth tap reports in the order described would guard the part that moved.

@@ -22,6 +22,25 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class OtherLoginFragment extends BasePassportFragment {
+    // Item types that lead to another login screen; every other type is an OAuth login.
+    private static final String TYPE_PASSWORD_FREE = "password_free";
+    private static final String TYPE_CODE_OR_PASSWORD = "verification_code/password";
+
+    // Fragment type of the carrier login screen.
+    private static final String FRAGMENT_TYPE_CARRIER = "china_mobile";
+
+    /**
+     * Where a click on an item leads.
+     */
+    enum ClickTarget {
+        /** Password or dynamic login, chosen by the saved login mode. */
+        SAVED_LOGIN,
+        /** The carrier login screen. */
+        CARRIER_LOGIN,
+        /** An OAuth login, started only when the listener reports the type as available. */
+        OAUTH
+    }
+
     private LinearLayout container;
     private List<OAuthItem> oauthItems;
     private OAuthButtonsBuilder adapter;
@@ -38,16 +57,12 @@
 
 
     /**
-     * handleOAuthItem already ignores null, so the click report below is the only step that needs
-     * the null check.
+     * Only passes the click on: handleOAuthItem ignores null and makes every report itself.
      */
     OAuthButtonsBuilder.OnOAuthItemClickListener itemClickListener = new OAuthButtonsBuilder.OnOAuthItemClickListener() {
         @Override
         public void onItemClick(final OAuthItem item) {
             handleOAuthItem(item);
-            if (item != null) {
-                Analytics4.reportLoginClick(item.type);
-            }
         }
     };
 
@@ -62,12 +77,10 @@
                 .withAccount(account)
                 .withPassword(password).build();
         switch (AccountInfoProvider.from(getActivity()).getLoginMode()) {
-            case DYNAMIC:
-                Navigator.from(container).navigate(AccountLoginType.DynamicAccount.getKey(), args);
-                break;
             case ACCOUNT:
                 Navigator.from(container).navigate(AccountLoginType.AccountPassword.getKey(), args);
                 break;
+            case DYNAMIC:
             default:
                 Navigator.from(container).navigate(AccountLoginType.DynamicAccount.getKey(), args);
                 break;
@@ -76,35 +89,60 @@
     }
 
     /**
-     * A "password_free" click opens password or dynamic login when this fragment is already the
-     * "china_mobile" one, and the ChinaMobile screen otherwise; "verification_code/password" opens
-     * password or dynamic login. Every click is tracked first, even a type that ends up doing
-     * nothing.
+     * Every click is tracked first, even a type that ends up doing nothing. The login click is
+     * reported last, once the target has been handled.
      */
     private void handleOAuthItem(OAuthItem item) {
         if (item == null) {
             return;
         }
         final String type = item.type;
-        final String name = item.name;
         ErrorHandler2.getInstance().trackClick(getActivity(), fragmentType, type);
-        if(TextUtils.equals(type,"password_free")){
-            if(TextUtils.equals("china_mobile",fragmentType)){
+        switch (resolveClickTarget(fragmentType, type)) {
+            case SAVED_LOGIN:
                 navigateToLogin();
-            } else {
+                break;
+            case CARRIER_LOGIN:
                 Navigator.from(container).navigate(AccountLoginType.ChinaMobile.getKey());
-            }
-        }else if(TextUtils.equals(type,"password_free")){
-            Navigator.from(container).navigate(AccountLoginType.ChinaMobile.getKey());
-        }else if(TextUtils.equals(type,"verification_code/password")){
-            navigateToLogin();
-        }else if (oauthListener != null) {
-            boolean available = oauthListener.isOAuthAvailable(type);
+                break;
+            case OAUTH:
+            default:
+                requestOAuthLogin(item);
+                break;
+        }
+        Analytics4.reportLoginClick(type);
+    }
+
+    /**
+     * Decides where a click leads without acting on it. A "password_free" click opens the carrier
+     * screen, except on that screen itself, where it leads to the saved login mode;
+     * "verification_code/password" always leads to the saved login mode. Any other type, null
+     * included, is taken as an OAuth type.
+     */
+    static ClickTarget resolveClickTarget(String fragmentType, String type) {
+        if (TextUtils.equals(type, TYPE_PASSWORD_FREE)) {
+            return TextUtils.equals(fragmentType, FRAGMENT_TYPE_CARRIER)
+                    ? ClickTarget.SAVED_LOGIN
+                    : ClickTarget.CARRIER_LOGIN;
+        }
+        if (TextUtils.equals(type, TYPE_CODE_OR_PASSWORD)) {
+            return ClickTarget.SAVED_LOGIN;
+        }
+        return ClickTarget.OAUTH;
+    }
+
+    /**
+     * Starts the OAuth login for an available type and shows a message for any other. Without a
+     * listener nothing happens, since availability cannot be asked for.
+     */
+    private void requestOAuthLogin(OAuthItem item) {
+        if (oauthListener != null) {
+            boolean available = oauthListener.isOAuthAvailable(item.type);
             Analytics4.reportClick(item.type, "点击");
             if (available) {
                 OauthUtil.startOauthLogin(OtherLoginFragment.this, item.type, item.name);
             } else {
-                AccountManager2.getInstance().showMessage(getActivity(), false, name + "登录");
+                AccountManager2.getInstance().showMessage(getActivity(), false, item.name + "登录");
             }
         }
     }
